When a wait for the list's row count runs out, the test fails with a bare assertion error that says nothing about what the list held. A list whose load never delivered a cursor looks the same as one that loaded too many or too few rows. That is exactly the difference the tests care about, and it is what the -1 from listedRows exists to express. A failing row-count wait should say how many rows were expected and how many the list last had. The checks themselves must stay as strict as they are now.

Five tests wait for the list to reach a row count in the same way. Each wraps `FragmentTestSupport.waitFor` around an anonymous `Callable<Boolean>` that compares `listedRows()` with a literal, and passes the result to `assertTrue`. These are `listShowsTheConversationsStoredForTheAccount` and `tappingAConversationWithMessagesOpensIt` waiting for 1, `eachRowKeepsItsOwnSpokenDescription` waiting for 2, `invitesViewOpensUnderItsHeader` waiting for 1, and `emptySmsOnlyListShowsNoEmptyText` waiting for 0. If the count is never reached, `waitFor` returns false and `assertTrue(false)` fails with no message.

That failure throws away the one piece of information the test helper was built to carry. `listedRows` returns -1 while the adapter has no cursor and the real count otherwise. Its comment says this is so that a wait for 0 only passes once a load has delivered an empty cursor. When the wait fails, it matters whether the list was still at -1 because no load ever arrived, or at 2 when 1 was expected because the query picked up an extra row. Today both cases read as the same bare failure.

I want a single helper that does the waiting and reports the last count. It takes the expected count, runs the same poll through `FragmentTestSupport.waitFor`, and then asserts with a message. I name it `waitForListedRows`. It sits right after `listedRows`, since it is that method's companion. The five call sites collapse to one line each, and the repeated anonymous classes that differ only in a literal go away.

The assertion needs care so that nothing gets looser. One obvious shape is to fall back to `assertEquals(expected, listedRows())` when the wait times out. I reject it. If the load lands just after `waitFor` gives up, that `assertEquals` would pass where the old code failed, and that loosens the check. So the helper keeps `waitFor`'s boolean as the verdict. It reads `listedRows()` once more only to build the message and passes both to `assertTrue(message, reached)`. A pass still needs the poll itself to succeed, exactly as before. The extra read only affects the text of a failure. In the rare race where the count arrives right after the timeout, the message shows the expected number as the last count, which is odd but honest. The test still fails.

Here are two examples. Take `emptySmsOnlyListShowsNoEmptyText` when the SMS-only load never completes. The old code fails with a bare `AssertionError`. The new code fails with "expected 0 listed rows, the list had -1", which points straight at the load rather than at the query. Take `eachRowKeepsItsOwnSpokenDescription` when `ContentHelper.createConversation` somehow adds nothing. The old failure is again bare. The new one reads "expected 2 listed rows, the list had 1", which says the cursor arrived but the second conversation did not.

The expected count is captured by the anonymous `Callable`. The compiler targets Java 7 style here, given the anonymous classes throughout, so the parameter has to be `final`. The helper declares `throws Exception` like every test method, so whatever `waitFor` declares keeps propagating unchanged.

Some comments need attention. The comment inside the invites test explains why the cursor count is 1 while list position 0 is the header, and it still holds. It moves above the call as a normal comment. The empty-SMS comment explains why 0 is awaited rather than -1. I extend it slightly to say that a failure now shows which one the list had, so the comment matches the new behaviour.

I leave several waits alone on purpose. `pendingInvitationsShowAsOneRowThatTheMenuCounts` polls the text of row 1, not a count. The archive tests combine `view(id)` with `listedRows()` in one condition. `archivesMadeInOneBatchGoOutTogetherAfterTheBatch` deliberately waits out a false condition. None of them is a pure row-count wait, and folding them into this helper would change what they check. `longPressOnARowStartsTheSelection` waits on laid-out children, which is another thing entirely.

Nothing outside the file depends on the changed pieces. `Host` stays as it is, so the other test that builds a `ConversationListFragmentTest.Host` and hands it to `setListener` keeps compiling and behaving the same. The `Callable` import and `assertTrue` are both still used elsewhere in the file, so the imports do not change. Each test still waits for the same count and still fails under the same conditions. The only difference a reader sees is the failure text.

What should pin this down is the tests' own behaviour. With a working list, all five still pass. If a test's expected count is deliberately wrong, for example 3 instead of 1 in the first test, the run should fail with "expected 3 listed rows, the list had 1" instead of a bare assertion error. That shows the message carries the real last count, and that the verdict still comes from the poll.

@@ -81,11 +81,22 @@
         return cursor == null ? -1 : cursor.getCount();
     }
 
+    /**
+     * Polls listedRows until it equals the expected count. A failed wait names the count the list
+     * last had, so a list that never got a cursor (-1) reads apart from one that loaded the wrong
+     * rows. The verdict is the poll's own; the last count only goes into the message.
+     */
+    private void waitForListedRows(final int expected) throws Exception {
+        boolean reached = FragmentTestSupport.waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() { return listedRows() == expected; }
+        });
+        int last = listedRows();
+        assertTrue("expected " + expected + " listed rows, the list had " + last, reached);
+    }
+
     @Test
     public void listShowsTheConversationsStoredForTheAccount() throws Exception {
-        assertTrue(FragmentTestSupport.waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() { return listedRows() == 1; }
-        }));
+        waitForListedRows(1);
         Cursor cursor = ((ConversationListAdapter) fragment.adapter).getCursor();
         cursor.moveToFirst();
         assertEquals(data.conversationId, cursor.getString(1));
@@ -121,9 +132,7 @@
         // row, because rows are per conversation.
         insert("messages", "conversation_id", data.conversationId, "message_id", "m1", "text", "hi");
         insert("messages", "conversation_id", data.conversationId, "message_id", "m2", "text", "there");
-        assertTrue(FragmentTestSupport.waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() { return listedRows() == 1; }
-        }));
+        waitForListedRows(1);
         ((android.widget.ListView) fragment.listView).performItemClick(row(0), 0, 0);
         assertEquals(data.conversationId, host.opened.toString());
         // Opening a conversation leaves the list in view mode 0.
@@ -137,9 +146,7 @@
         com.google.android.apps.babel.content.ContentHelper.createConversation(data.store, java.util.Collections.singletonList(
                 com.google.android.apps.babel.protocol.ParticipantEntity.fromPersonData(new ParticipantId("g3", "c3"), "Carl Cook", "Carl", null, null, null)),
                 null, true, 1, new com.google.android.apps.babel.realtimechat.PushRequestBatch(null));
-        assertTrue(FragmentTestSupport.waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() { return listedRows() == 2; }
-        }));
+        waitForListedRows(2);
         // The row comes back wrapped, and the content description is read from the wrapped view,
         // so the later bind of row 1 is checked against that same view object.
         android.view.View first = ((com.google.android.apps.babel.views.ConversationListItemWrapper) row(0)).getWrappedView();
@@ -186,11 +193,9 @@
         // Switching after the insert loads the invitation list with the one invitation already
         // stored.
         fragment.switchView(1);
-        assertTrue(FragmentTestSupport.waitFor(new Callable<Boolean>() {
-            // listedRows counts the adapter's cursor, while ListView.getAdapter wraps the header
-            // view as well. The cursor has one row, but position 0 of the list is the header.
-            @Override public Boolean call() { return listedRows() == 1; }
-        }));
+        // listedRows counts the adapter's cursor, while ListView.getAdapter wraps the header
+        // view as well. The cursor has one row, but position 0 of the list is the header.
+        waitForListedRows(1);
         // The list's first row is the header above the invitation.
         android.widget.TextView title = (android.widget.TextView) row(0).findViewById(com.google.android.apps.babel.R.id.conversation_header_title);
         // The header title must equal the string resource with this id, as the fragment resolves
@@ -204,10 +209,8 @@
         fragment.setShowSmsOnly(true);
         fragment.switchView(3);
         // Waits for an empty cursor, 0 and not the -1 of no cursor, so the empty view is checked
-        // after the load has finished.
-        assertTrue(FragmentTestSupport.waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() { return listedRows() == 0; }
-        }));
+        // after the load has finished. A failed wait says which of the two the list had.
+        waitForListedRows(0);
         assertEquals(android.view.View.GONE, fragment.getView().findViewById(android.R.id.empty).getVisibility());
     }
 
